The pre-booking list screens share a base that always turns pull-to-refresh off while it sets up the list, although every screen already has the swipe layout. A screen that wants the gesture has to undo that setting afterwards and handle the listener and the progress indicator itself. Let a screen opt in to pull-to-refresh through the base, run its own reload when the user pulls, and say when the reload is over. Pulling in the middle of a scrolled list must scroll it, not reload. Screens that do not opt in must behave as they do today.

The shared list setup sets `swipeRefreshLayout.isEnabled = false` unconditionally, in the middle of the divider and layout work. The swipe layout is bound for every screen, so the view is there, but the base offers no way to say that the gesture is wanted. A subclass can only set `isEnabled` back to true after `setupRecyclerView` has run, and it then has to remember the listener and the indicator as well. That order is easy to get wrong, because a subclass that enables the layout first silently loses the setting.

I want the choice to be made where the setting is made. A protected open property, `supportsPullToRefresh`, returns false by default, and `setupRecyclerView` hands the decision to a private `setupPullToRefresh`. I prefer this to a parameter on `setupRecyclerView`, because the same answer is needed again when the view is destroyed, and a parameter would have to be stored for that. The two direct subclasses both call `setupRecyclerView()` without arguments from their `onCreateView`, and those calls stay as they are.

The property has a getter and no backing field. The base reads it only once the view exists, when the subclass is fully constructed, so an override may safely depend on subclass state. It is read during setup and again in `onDestroyView`, so an override has to give a stable answer for the lifetime of one view. I state that in its KDoc, since an answer that changes halfway would leave the listener in place at teardown.

The reload itself belongs to the subclass, so the second hook is `onPullToRefreshTriggered`. `SwipeRefreshLayout` shows its indicator when the gesture completes and keeps it until `isRefreshing` becomes false. A screen that opts in and forgets to override the hook would therefore show an endless indicator. Making the hook abstract would rule that out, but it would also force an implementation on every existing subclass. I give it a default body that calls `finishPullToRefresh()`, so the worst result of a forgotten override is an indicator that goes away at once.

`finishPullToRefresh` is a single assignment, `isRefreshing = false`, but it gives the subclass one clear call for the end of a load and matches the name of the hook. It has to be called after a failed load as well as a successful one, and the KDoc of the hook says so. Calling it when nothing is refreshing does no harm, so a subclass can use it at the end of any load without tracking what started that load.

The scroll position needs care. By default `SwipeRefreshLayout` asks its own direct child whether it can scroll up. I do not want to rely on the list being that child, because the layout may wrap a container that holds both the list and the empty view. Such a container reports that it cannot scroll, and then a downward drag in the middle of the list would start a reload. I install an `OnChildScrollUpCallback` that asks `recyclerView` directly through `canScrollVertically(-1)`, where the negative direction means towards the top.

The empty state adds one more condition. If a screen hides the list while it is scrolled down, the hidden list could still report that it can scroll up, and that would block the gesture exactly when the user wants to retry. The callback therefore checks `recyclerView.isShown` first. With the list hidden it returns false, and the pull is allowed if the swipe layout itself is still shown.

Two inputs show the difference. For a screen that does not opt in, `isEnabled` becomes false today and still becomes false afterwards, and `setupPullToRefresh` returns before it touches the callback or the listener. For a screen that opts in, `isEnabled` is false today, so a pull at the top of the list does nothing. With the new code `isEnabled` is true and `canScrollVertically(-1)` is false at the top, so the pull reaches `onPullToRefreshTriggered`. If the same list is scrolled down a few rows, `canScrollVertically(-1)` is true and the drag only scrolls the list.

Teardown is the remaining part. If the view goes away during a reload, the indicator should not keep running on it, and a pull that is just completing should not start a load for a destroyed view. `onDestroyView` therefore clears `isRefreshing` and removes the listener before it calls super. It does this only for screens that opted in. A subclass that manages the swipe layout by itself, which `RefreshPreBookingListFragment` probably does judging by its name, keeps its own listener untouched.

A load can also finish after `onDestroyView`. The lateinit fields are not cleared there, so a late `finishPullToRefresh` writes to the old layout and does not throw. If a new view has been created by then, the call reaches the new layout and could end an indicator that belongs to a newer pull. A subclass should therefore cancel its old load together with the view. I extend the comment on the fields to say that they outlive the view, because the late call now depends on it. The comment in `setupRecyclerView` loses its statement that pull-to-refresh is switched off there and keeps the part about the divider.

Tests should use a small subclass for each case. Without the opt-in, the layout is disabled after setup. With it, the layout is enabled, a pull at the top calls the hook once, and a drag on a scrolled list does not call it. A further case should hide a scrolled list and expect the pull to work. The last one should destroy the view during a reload, expect `isRefreshing` to be false, and then call `finishPullToRefresh` without an exception. Rotation during a reload still has to be checked by hand, since the library may restore the refreshing state into the new layout.

@@ -4,7 +4,9 @@
  * supplies. onCreateView inflates through the parent class and then calls bindViews right away, so
  * every lateinit view field is set before setupRecyclerView or onPostViewCreated use it. The
  * adapter is built lazily through createAdapter on first access. onPostViewCreated installs it
- * together with a HeaderItemDecoration that reads from the same adapter.
+ * together with a HeaderItemDecoration that reads from the same adapter. Pull-to-refresh is off
+ * unless the subclass overrides supportsPullToRefresh; it then reloads in onPullToRefreshTriggered
+ * and reports the end of the load through finishPullToRefresh.
  */
 package com.norrilio.driver.feature.prebooking.ui
 
@@ -50,6 +52,22 @@
     abstract fun showPreBookingDetails(preBooking: PreBooking)
 
     /**
+     * Whether pulling the list down starts a refresh. Read by setupRecyclerView and again by
+     * onDestroyView, so an override must return the same value for the lifetime of one view.
+     */
+    protected open val supportsPullToRefresh: Boolean
+        get() = false
+
+    /**
+     * Called when the user pulls the list down and supportsPullToRefresh is true. The progress
+     * indicator stays until finishPullToRefresh is called, so an override must call that when its
+     * load ends, after a failure too. The default loads nothing and finishes at once.
+     */
+    protected open fun onPullToRefreshTriggered() {
+        finishPullToRefresh()
+    }
+
+    /**
      * Built once on first access; LazyThreadSafetyMode.NONE does no locking, so this relies on all
      * reads coming from one thread.
      */
@@ -62,9 +80,9 @@
             LinearLayoutManager(
                 recyclerView.context,
             )
-        // Pull-to-refresh is switched off here; if the divider drawable cannot be loaded,
-        // DividerItemDecoration keeps its default divider.
-        swipeRefreshLayout.isEnabled = false
+        setupPullToRefresh()
+        // If the divider drawable cannot be loaded, DividerItemDecoration keeps its default
+        // divider.
         val dividerDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(
             requireContext(),
@@ -81,6 +99,27 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Disables the swipe layout and leaves the rest of it alone unless the subclass opted in.
+     */
+    private fun setupPullToRefresh() {
+        swipeRefreshLayout.isEnabled = supportsPullToRefresh
+        if (!supportsPullToRefresh) return
+        // Ask the list itself, as it need not be the direct child of the swipe layout. A negative
+        // direction means towards the top; a hidden list must not block the gesture.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.isShown && recyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener { onPullToRefreshTriggered() }
+    }
+
+    /**
+     * Hides the progress indicator of a pull-to-refresh; does nothing if none is showing.
+     */
+    protected fun finishPullToRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
@@ -92,8 +131,19 @@
         return view
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // Subclasses that did not opt in may have set up the swipe layout themselves.
+        if (supportsPullToRefresh) {
+            finishPullToRefresh()
+            swipeRefreshLayout.setOnRefreshListener(null)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Assigned in bindViews; reading any of these before onCreateView has run throws.
+     * Assigned in bindViews; reading any of these before onCreateView has run throws. They are not
+     * cleared in onDestroyView, so a load that ends late can still call finishPullToRefresh.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var emptyViewContainer: View
